Recorded audio goes out at whatever level the microphone delivers. An app can mute it completely or adjust playback volume, but it cannot make a quiet speaker louder or a loud one softer. Let apps set a gain for recorded audio, and read it back, before or during recording. It should apply to what is handed on for sending. Without a setting, audio must stay exactly as it is today. Boosted peaks should clip at the 16-bit limits, not wrap into noise. Negative or non-finite values should be refused, keeping the previous gain. Mute still wins.

The controller already has two level controls, but neither covers this need. `setPlaybackGain` takes a float factor and acts on `audioTrack`, so it only changes what is heard locally. The `muted` flag affects the recorded side, but it is a boolean: a frame goes out as it is or not at all. In the unmuted branch of the capture loop, `bWrite` is handed to `processData` with nothing between the recorded level and the receiver. A quiet microphone therefore stays quiet for everyone listening.

The unmuted branch is the natural point for a gain. By then the frame is finished 16-bit PCM in `bWrite`, whether or not echo cancellation has run, so one call there covers every way the buffer can have been filled. Scaling earlier, on the raw microphone samples, would be worse. The canceller adapts to the relation between the played audio and the microphone level, so a changing gain would disturb that relation, and clipping would add distortion it cannot model. The call also has to come before `processData`, so that the audio source gets the scaled samples. The encoder call that probably follows uses the same array and gets them too.

Working in place on `bWrite` avoids allocating an array for each frame. That is only safe if the buffer is refilled each time round, because otherwise a gain of 2.0 would double the same samples again on every pass. The loop serializes a new frame into it for each pass, and I want that assumption written down beside the call, since a later rearrangement could break it unnoticed. As the call sits in the else branch, a muted frame never reaches it, and muting keeps its meaning at any gain.

Scaling needs care at the edges of the range. A sample of 12000 goes out as 12000 today; with a gain of 2.0 it becomes 24000. A sample of 20000 would become 40000, which does not fit in a short, and a bare cast would turn it into -25536, heard as a loud crackle. Clamping gives 32767 instead, and -20000 gives -32768. I round the float product to an int before clamping, and `Math.round` saturates, so even an absurdly large finite gain ends at the limits and does not wrap.

The default has to be invisible. Code elsewhere in the program creates controllers with the plain constructor and sets no gain, so the field starts at 1.0 and the helper returns at once for that value without touching the bytes. Existing users get identical samples and pay for one field read and one comparison per frame.

The setter will probably be called from a user interface thread while the capture loop runs on its own, so the field is volatile. The helper copies it into a local before the loop, which means one frame is scaled by one factor even if a slider moves in the middle of it. A new value takes effect from the next frame. I am not adding a ramp between values: a large jump may be faintly audible, but smoothing would need state carried across frames, which is more than this option calls for.

For bad input I follow the style of `setPlaybackGain`, which returns false when it cannot act. A negative gain would invert the signal, and NaN or infinity has no useful meaning, so all of these return false and leave the earlier value standing. Zero is accepted and yields silence. There is no upper bound, because the clamp keeps any finite factor safe. The getter returns the factor in force, so a settings screen can show it.

A test should pin down that 1.0 leaves a frame byte for byte the same, that 0.5 turns 12000 into 6000, and that 2.0 turns 20000 and -20000 into 32767 and -32768. It should also check that a refused value returns false and leaves the getter's answer unchanged, that successive frames at 2.0 are each doubled only once, and that a muted frame stays silent at a high gain.

@@ -109,6 +109,11 @@
 	private long sampleCount = 0;
 	private long encodedSamples = 0;
 	private boolean muted = false;
+	/**
+	 * Factor applied to every unmuted recorded frame before it is handed on; 1.0 leaves the
+	 * samples as recorded. Volatile because other threads may set it while run() reads it.
+	 */
+	private volatile float recordingGain = 1.0f;
 	private double streamTime = 0;
 	private boolean stereo = false;
 	private long startTime = 0;
@@ -384,6 +389,13 @@
 	
 	public long getStartTime() {
 		return startTime;
+	}
+	
+	/**
+	 * The factor last accepted by setRecordingGain, or 1.0 when none has been set.
+	 */
+	public float getRecordingGain() {
+		return recordingGain;
 	}
 	
 	public double getStreamtimeMill()
@@ -635,6 +647,9 @@
 
 								
 							} else {
+								// Applied after echo cancellation, which adapts to the unscaled microphone
+								// level. bWrite is refilled for every frame, so the gain never compounds.
+								applyRecordingGain(bWrite);
 								//get the data
 								if( stream.getAudioSource() != null )
 									stream.getAudioSource().processData( bWrite , streamTime);
@@ -679,6 +694,36 @@
     
     public void setPlaybackAudioHandler(R5PlaybackAudioHandler handler) {
     	this.playbackAudioHandler = handler;
+    }
+    
+    /**
+     * Scales recorded audio before it is handed on, for instance 2.0 to double a quiet
+     * microphone. It may be called before or during recording and takes effect from the next
+     * frame. A negative or non-finite gain is refused with false and the previous one is kept.
+     */
+    public boolean setRecordingGain(float gain) {
+    	if( gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain) ) {
+    		return false;
+    	}
+    	recordingGain = gain;
+    	return true;
+    }
+    
+    /**
+     * Scales one frame of little-endian 16-bit PCM in place by recordingGain, holding each
+     * sample within the 16-bit range; a gain of 1.0 leaves the frame untouched.
+     */
+    private void applyRecordingGain(byte[] frame) {
+    	// Read once, so a change from another thread cannot split a frame between two gains.
+    	float gain = recordingGain;
+    	if( gain == 1.0f ) {
+    		return;
+    	}
+    	ByteBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+    	for( int i = 0; i + 1 < frame.length; i += 2 ) {
+    		int scaled = Math.round(samples.getShort(i) * gain);
+    		samples.putShort(i, (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+    	}
     }
     
     public boolean setPlaybackGain(float leftGain) {
